The serial check screen works out surplus, loss and balanced serials by scanning one whole list for every entry of the other. It does this once for the tab labels, and again whenever the surplus, loss or balanced tab is opened. For a large batch this is slow work on the UI thread, and the labels and the lists come from separate code that can drift apart. Compare the two lists once, at a cost that grows with their combined size, and serve labels and tabs from that one outcome. Counts, tab contents and their order must stay the same.

The screen has one piece of real logic, which is to set the counted serials against the stock serials and sort them into surplus, loss and balanced. At present that logic is spread over `updateCounts`, `isInInventory`, `filterSerials` and `getLossSerials`. `updateCounts` counts the entries, and `filterSerials` later goes through the same lists again to collect them.

The cost sits in the nested scans. `isInInventory` walks the whole stock list for each counted serial, and its `return@forEach` only ends the current lambda call, so the scan runs on even after a match. `getLossSerials` does break on a match, but it still walks the counted list once per stock serial, and it walks that list to the end for every serial that is really missing.

Small numbers show the pattern. With counted A, B, C and stock B, C, D, `isInInventory` makes 9 comparisons while `updateCounts` runs. `getLossSerials` makes 2 for B, 3 for C and 3 for D, which is 8 more. The labels therefore take 17 comparisons, and opening the surplus or balanced tab repeats the 9, while opening the loss tab repeats the 8.

Those figures grow with the product of the two sizes. If 2,000 serials are counted and the same 2,000 are in stock in the same order, the surplus and balance pass alone makes 4,000,000 comparisons, and the loss pass makes 2,001,000. A tap on the surplus tab then repeats the 4,000,000 only to produce an empty list. All of this happens inside view callbacks, so it holds up the UI thread.

The second weakness is duplication of the rule itself. `updateCounts` decides what is balanced with one `if`, and `filterSerials` decides it again with two separate branches. They agree today, but anyone who changes how the answer of `isInInventory` is sorted into surplus and balanced has to change both, and a miss would give a label that contradicts the list below it. I want one place that classifies and two places that only read the outcome.

So I introduce `compareSerials`, which builds a `SerialCheckResult` with four lists: `total`, `profit`, `loss` and `balance`. It collects the `serialnum` values of each side into a hash set, partitions the counted list by membership in the stock set, and keeps the stock serials whose number is not in the counted set. `updateCounts` stores the result in `checkResult` and takes the four label numbers from the list sizes.

For the same A, B, C against B, C, D, the new code fills two sets of three numbers and makes three lookups on each side. It yields `total` A, B, C, `profit` A, `balance` B, C and `loss` D, so the labels still read 3, 1, 1 and 2 for total, surplus, loss and balanced. After that, a tap on any tab copies one ready list and compares no serials at all.

A smaller step would be to make `isInInventory` stop at the first match. That helps balanced serials, but a surplus serial still needs a full scan, and every tap would still repeat the work. Keeping only the two sets and filtering on each tap would fix the growth, but it would leave the classification written twice. Moving the present scans to a background thread would add a loading state and lifecycle handling to a computation that becomes cheap once it uses sets.

Order and duplicates need care, because it would be easy to reduce the lists to distinct numbers by accident. The sets are used only for lookups, while `partition` and `filterNot` walk the original lists. If the counted list is A, A, B and stock holds only A, the present code gives a total of 3, with 2 balanced, 1 surplus and 0 loss. The new code gives the same, with both A entries in the balanced list in their counted order.

Missing stock has to keep its meaning too. Today a null or empty `inventorySerials` makes `isInInventory` return false for everything and `getLossSerials` return an empty list. With `orEmpty()`, the stock set is empty, so every counted serial falls into `profit`, and there is nothing to filter for `loss`. A null `checkSerials` still throws at the `!!`, now at the start of `compareSerials`, which `updateCounts` calls first. I leave that as it is, since deciding what an absent batch should look like is a separate question.

Replacing `==` with set membership relies on `hashCode` agreeing with `equals` for `serialnum`. The field is probably a string, for which this holds. A null number also behaves as before, because a hash set accepts null and finds it again. I let the set's element type be inferred from `serialnum`, so the code does not have to assume a type.

One detail concerns what the adapter receives. At present `filterSerials` gives `setItems` a new `ArrayList` on every call. If I passed the stored lists directly and the adapter kept or cleared the list it was given, it could damage `checkResult`, and a tab could come up empty on the second visit. `currentTabSerials` therefore returns a new `ArrayList` each time, which keeps that behaviour at a cost linear in the size of the tab.

The other difference is timing. The tabs now reflect the lists as they were when `updateCounts` ran, whereas the present code reads them again on each tap. That is what keeps labels and contents consistent, and I copy the counted list into `total` for the same reason. It still has to be checked that nothing changes the batch's lists in place while the screen is open; if something did, today's labels would already be out of date. The generated ARouter injector casts its target to `SerialCheckStateActivity`, and neither the class name nor anything non-private is touched.

Tests should pin down the classification rather than the speed. The overlapping A, B, C and B, C, D case covers all four groups, and the A, A, B case covers duplicates and order. A null stock list and an empty one should both give all surplus and no loss. It is also worth opening the loss tab, leaving it and returning, to confirm that each visit shows the same serials and that their number matches the label. The comments that describe filtering on every tab switch have to change as well, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the result of a serial-number stock check for one batch as four tabs: all counted serials,
  * surplus (counted but not in stock), loss (in stock but not counted) and balanced (counted and in
  * stock). initView copies the counted and stock lists out of the injected batch, initObservers
- * builds the list and its click targets, and initData fills in the tab counts. Both updateCounts
- * and onClick end in showCurrentTab, which filters the lists for the active tab and hands the
- * result to the adapter. Serials are matched on serialnum alone, and serialAdapter must be set
- * before updateCounts runs, or the lateinit access throws.
+ * builds the list and its click targets, and initData fills in the tab counts. updateCounts
+ * compares the two lists once and keeps the outcome in checkResult. Both updateCounts and onClick
+ * end in showCurrentTab, which hands the active tab's part of checkResult to the adapter. Serials
+ * are matched on serialnum alone, and serialAdapter must be set before updateCounts runs, or the
+ * lateinit access throws.
  */
 package com.dornemex.jdy.star.ui.activity.common
 
@@ -42,10 +43,14 @@
 
     private var currentTab = tabTotal
 
-    // Both lists stay null if batch is null, and updateCounts and filterSerials dereference
-    // checkSerials with !!, so a missing batch or checkSerialList crashes there.
+    // Both lists stay null if batch is null, and compareSerials dereferences checkSerials with !!,
+    // so a missing batch or checkSerialList crashes there.
     private var checkSerials: ArrayList<SerialEntity>? = null
     private var inventorySerials: ArrayList<SerialEntity>? = null
+
+    // Outcome of comparing the two lists above. updateCounts sets it before the first tab is shown,
+    // and the tab labels and the tab contents are both read from it.
+    private lateinit var checkResult: SerialCheckResult
 
     private lateinit var serialAdapter: SerialPositionAdapter
 
@@ -78,19 +83,11 @@
     private fun updateCounts() {
         // Example: counted A, B, C against stock B, C, D gives total 3, surplus 1 (A), balanced 2
         // (B, C) and loss 1 (D).
-        val totalCount = checkSerials!!.size
-        var profitCount = 0
-        var balanceCount = 0
-        val lossCount: Int
-        checkSerials!!.forEach {
-            if (isInInventory(it)) {//盘平
-                balanceCount++
-            } else {//盘盈
-                profitCount++
-            }
-        }
-        // The loss tab lists the stock serials that were not counted.
-        lossCount = getLossSerials().size
+        checkResult = compareSerials()
+        val totalCount = checkResult.total.size
+        val profitCount = checkResult.profit.size
+        val lossCount = checkResult.loss.size
+        val balanceCount = checkResult.balance.size
 
         tv_total.text="全部（$totalCount）"
         tv_check_profit.text = "盘盈（$profitCount）"
@@ -102,24 +99,20 @@
         showCurrentTab()
     }
 
-    // With a null or empty stock list this returns false, so every counted serial is treated as
-    // surplus. Each call scans the whole stock list, so counting and filtering cost counted-size
-    // times stock-size comparisons.
-    private fun isInInventory(item: SerialEntity): Boolean {
-        var inventoryflag = false
-        inventorySerials?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { inventoryEntity ->
-                    if (inventoryEntity.serialnum == item.serialnum) {  //在仓里
-                        inventoryflag = true
-                        // return@forEach ends only this lambda call, so the scan goes on through
-                        // the remaining entries, but the flag can no longer go back to false.
-                        return@forEach
-                    }
-                }
-            }
-        }
-        return inventoryflag
+    // With a null or empty stock list every counted serial is surplus and there is no loss. The
+    // sets serve only as lookups, so each result list keeps the order and the duplicates of the
+    // list it is taken from.
+    private fun compareSerials(): SerialCheckResult {
+        val counted = checkSerials!!
+        val stock = inventorySerials.orEmpty()
+        val countedNumbers = counted.map { it.serialnum }.toHashSet()
+        val stockNumbers = stock.map { it.serialnum }.toHashSet()
+
+        //在仓里为盘平，否则为盘盈
+        val (balance, profit) = counted.partition { it.serialnum in stockNumbers }
+        //盘亏：所有库存中除去已盘点的商品
+        val loss = stock.filterNot { it.serialnum in countedNumbers }
+        return SerialCheckResult(counted.toList(), profit, loss, balance)
     }
 
     override fun onClick(view: View?) {
@@ -153,7 +146,7 @@
     }
 
     // Marks only the active tab's label as selected and shows only its matching view_ indicator,
-    // then rebuilds the list so the adapter always holds the active tab's items.
+    // then passes the active tab's serials to the adapter.
     private fun showCurrentTab() {
         tv_total.isSelected = currentTab == tabTotal
         tv_check_profit.isSelected = currentTab == tabProfit
@@ -169,57 +162,28 @@
         setViewVisibility(view_loss, currentTab == tabLoss)
         setViewVisibility(view_balance, currentTab == tabBalance)
 
-        val filteredSerials = filterSerials()
-        serialAdapter.setItems(filteredSerials)
+        serialAdapter.setItems(currentTabSerials())
     }
 
-    private fun filterSerials(): ArrayList<SerialEntity> {
-        return when (currentTab) {
-            // The loss tab is drawn from the stock list, while every other tab is filtered from
-            // the counted list.
-            tabLoss -> {
-                getLossSerials()
-            }
-
-            else -> {
-                val result = ArrayList<SerialEntity>()
-                checkSerials!!.forEach { item ->
-                    when (currentTab) {
-                        tabTotal -> result.add(item)
-                        tabProfit -> if (!isInInventory(item)) {
-                            result.add(item)
-                        }
-
-                        tabBalance -> if (isInInventory(item)) {
-                            result.add(item)
-                        }
-                    }
-                }
-                result
-            }
+    // Returns a new list on every call, so nothing the adapter does to it can alter checkResult.
+    private fun currentTabSerials(): ArrayList<SerialEntity> {
+        val serials = when (currentTab) {
+            tabProfit -> checkResult.profit
+            tabLoss -> checkResult.loss
+            tabBalance -> checkResult.balance
+            else -> checkResult.total
         }
+        return ArrayList(serials)
     }
 
     /**
-     * 获取盘亏商品，所有库存中除去已盘点的商品
+     * 盘点结果，每个标签页对应一个列表
      */
-    private fun getLossSerials(): ArrayList<SerialEntity> {
-        // With no stock there can be no losses, and checkSerials is then never touched here.
-        if (inventorySerials.isNullOrEmpty()) return ArrayList()
-        val result = ArrayList<SerialEntity>()
-        for (inventoryEntity in inventorySerials!!) {
-            var checked = false
-            // Reached only when stock is non-empty, and it still throws if checkSerials is null.
-            for (checkEntity in checkSerials!!) {
-                if (inventoryEntity.serialnum == checkEntity.serialnum) {
-                    checked = true
-                    break
-                }
-            }
-            if (!checked) {
-                result.add(inventoryEntity)
-            }
-        }
-        return result
-    }
+    private class SerialCheckResult(
+        // total, profit and balance hold counted serials, while loss holds stock serials.
+        val total: List<SerialEntity>,
+        val profit: List<SerialEntity>,
+        val loss: List<SerialEntity>,
+        val balance: List<SerialEntity>
+    )
 }
